The trending number is drawn by two image views, one per digit, so only 0 to 99 can be represented. For a ranking outside that range the views disagree: the first keeps the digit of whatever was bound before, while at 100 or more the second still shows the ones digit. A card can therefore display a believable but wrong ranking. Such a ranking should show no digits at all: the first image empty and without elevation, the second hidden. Rankings 0 to 99, null values and all margins must behave as they do now.

The ranking is drawn with two views. setTrendingImage picks the icon for the first digit, and setTrendingVisibility picks the icon for the ones digit or hides its view. Each function works out its digit from the raw value by itself, and each has its own table from digit to drawable. That is fine while the value has one or two digits, because the two calculations then happen to agree on what the number looks like.

They stop agreeing at 100. setTrendingImage divides by 10 once, so 123 gives 12, which matches no branch, and iconRes becomes null. The null is then skipped by iconRes?.let, so the image is left alone. setTrendingVisibility only asks whether the value is below 10, so for 123 it makes its view visible and shows 123 % 10, which is 3.

Leaving the image alone is the harmful part. If the same view showed 45 before and now gets 123, the first view keeps icon 4 and the second switches to icon 3, so the user reads 43. That is neither the old ranking nor the new one, and nothing on screen suggests it is wrong. Card views are probably reused for different items, so an earlier value in the same view is an ordinary situation.

Negative values have a milder form of the same problem. With -4 after 23, number is -4 and no icon matches, so the first view keeps icon 2. The second view is hidden because -4 is below 10. The card then reads 2. A negative ranking is probably not something the data should contain, but if one arrives, a leftover digit is the worst answer to it.

The cause is that no single place decides whether a value can be shown. One function finds out by falling through a when, and the other does not find out at all. So I want one function that turns a value into its digits, or into null when the value does not fit two digits, and I want every decision about digits to start from that result. I call it splitRank, and it returns a small private RankDigits with a leading digit and an optional trailing one.

The ranges in splitRank are 0..9 and 10..99. For 7 it gives leading 7 and no trailing digit, for 23 it gives 2 and 3, and for 10 it gives 1 and 0. Zero stays a valid single digit because the present code has an icon for it and shows it; whether a ranking of 0 makes sense is not for this code to decide. Everything else gives null, which covers 100 and above as well as all negatives.

The smallest fix would be an else branch in setTrendingImage plus an upper bound in setTrendingVisibility. That would repair the symptom, but the limit of 99 would then be stated twice, once as a failed lookup and once as a comparison, and both when tables would remain. The mismatch comes from exactly that kind of separate reasoning, so I prefer to pay for a shared split now.

Another option is to actually draw three digits. That needs a third view or a composed drawable, plus margins and widths to suit, and the layout would have to change with it. Capping at 99 is also possible, but it would show a ranking that is false, which is the very thing I want to stop. Showing nothing is honest and needs no new artwork.

For the first view I clear the image with setImageDrawable(null) rather than setting the visibility to GONE. setTrendingImage does not touch visibility in its present body, and a layout or another binding may control it. If I hid the view here, I would also have to make it visible again for good values, and that could override such a decision. Clearing needs no matching restore step, since the next valid value calls setImageResource anyway. One thing to check in the layout is whether the first view wraps its content, because an empty image would then take up no space.

The second view is different, since controlling visibility is already the job of setTrendingVisibility. There the rule becomes simple: no trailing digit means GONE, otherwise the view is VISIBLE with that digit's icon. For 123 the split is null, so trailing is null and the view is hidden, where today it shows 3. For 23 trailing is 3 and the view shows icon 3, exactly as before. Values below 10 are hidden as they are now.

Elevation needs the same care. Today it depends on value >= 10, so 123 raises the first view by the _2sdp dimension even though there is no two-digit number to draw. I make it depend on the trailing digit being present, so 10 to 99 still get that dimension and single digits still get 0f. For 100 and above it becomes 0f, which suits an empty view. It is still assigned on every call with a non-null value, so a reused view does not keep an old elevation.

The margin condition asks whether the value is 1 or its tens part is 1, which is another way of asking whether the first digit shown is 1. I express it through splitRank as well, so the idea has one definition. The results do not move: 1 and 10 to 19 still get the 91 dimension, while 21 has leading digit 2 and gets the 84 one. For 123 the present test compares 12 with 1 and fails, and the new test compares null with 1 and also fails, so it gets the 84 dimension both ways. The width logic stays out of this, because CardItemBindingImpl passes it lastDigit rather than the ranking, and splitting a value that is probably already a digit would gain nothing.

With the split guaranteeing digits from 0 to 9, the two when tables can become one array, digitIcons, indexed by digit. Its order matters, since the index is the meaning, so I note that next to it. An index out of range would throw, but leading and trailing can only come from the two bounded branches of splitRank. The private helper type costs one small allocation per call, which is negligible next to setting an image resource. The public functions keep their names, parameters and annotations, so the generated binding calls compile as they are, and a null value still returns before anything is touched.

Tests should focus on reuse and on the boundaries. Binding 45 and then 123 to the same pair of views should leave the first with no drawable and zero elevation, and the second GONE; binding 7 afterwards should bring icon 7 back in the first view. The values 0, 9, 10, 99, 100 and -1 pin down both ends of each range, and 23 followed by null should leave icons 2 and 3 in place. For the margin, 1, 10, 19, 20 and 100 are enough to show that the choice of dimension is the same as today.

@@ -13,13 +13,29 @@
 /**
  * Data binding adapter for trending image display.
  * Sets the trending image based on ranking position.
+ * Only positions 0 to 99 can be shown, because there is one view for each of two digits.
  */
 object TrendingImageBindings {
 
+    // Indexed by digit, so the order matters.
+    private val digitIcons = intArrayOf(
+        R.drawable.ic_trending_0,
+        R.drawable.ic_trending_1,
+        R.drawable.ic_trending_2,
+        R.drawable.ic_trending_3,
+        R.drawable.ic_trending_4,
+        R.drawable.ic_trending_5,
+        R.drawable.ic_trending_6,
+        R.drawable.ic_trending_7,
+        R.drawable.ic_trending_8,
+        R.drawable.ic_trending_9
+    )
+
     /**
      * Sets trending image based on numeric ranking.
-     * For numbers >= 10, shows tens digit
-     * For numbers < 10, shows the number itself
+     * For numbers 10 to 99, shows tens digit
+     * For numbers 0 to 9, shows the number itself
+     * For any other number, clears the image
      */
     @BindingAdapter("setTrendingImage")
     @JvmStatic
@@ -27,33 +43,18 @@
         // A null value leaves the image and elevation as they were.
         value ?: return
 
-        // Example: 7 shows icon 7, 23 shows icon 2. Values of 100 or more and negatives match no
-        // icon, so the image is not changed.
-        val number = if (value < 10) {
-            value
+        // Example: 7 shows icon 7, 23 shows icon 2. Values of 100 or more and negatives have no
+        // digits to show, so the image of an earlier value is cleared.
+        val digits = splitRank(value)
+        if(digits == null) {
+            imageView.setImageDrawable(null)
         } else {
-            value / 10
+            imageView.setImageResource(digitIcons[digits.leading])
         }
 
-        val iconRes = when(number) {
-            0 -> R.drawable.ic_trending_0
-            1 -> R.drawable.ic_trending_1
-            2 -> R.drawable.ic_trending_2
-            3 -> R.drawable.ic_trending_3
-            4 -> R.drawable.ic_trending_4
-            5 -> R.drawable.ic_trending_5
-            6 -> R.drawable.ic_trending_6
-            7 -> R.drawable.ic_trending_7
-            8 -> R.drawable.ic_trending_8
-            9 -> R.drawable.ic_trending_9
-            else -> null
-        }
-
-        iconRes?.let { imageView.setImageResource(it) }
-
-        // Elevation is set on every call, so a single digit resets it to 0 after a two-digit
-        // value.
-        val elevation = if(value >= 10) {
+        // Elevation is set on every call, so anything but two digits resets it to 0 after a
+        // two-digit value.
+        val elevation = if(digits?.trailing != null) {
             imageView.resources.getDimension(R.dimen._2sdp)
         } else {
             0f
@@ -63,43 +64,28 @@
     }
 
     /**
-     * Sets trending visibility - hidden for numbers < 10,
-     * otherwise shown with the ones digit
+     * Sets trending visibility - shown with the ones digit for numbers 10 to 99,
+     * otherwise hidden
      */
     @BindingAdapter("setTrendingVisibility")
     @JvmStatic
     fun setTrendingVisibility(imageView: ImageView, value: Int?) {
         value ?: return
 
-        // Example: 23 shows icon 3 here. Below 10 this second digit view is GONE.
-        if(value < 10) {
+        // Example: 23 shows icon 3 here. Without a second digit this view is GONE, which covers
+        // single digits and every value that cannot be shown at all.
+        val trailing = splitRank(value)?.trailing
+        if(trailing == null) {
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            val number = value % 10
-            val iconRes = when(number) {
-                0 -> R.drawable.ic_trending_0
-                1 -> R.drawable.ic_trending_1
-                2 -> R.drawable.ic_trending_2
-                3 -> R.drawable.ic_trending_3
-                4 -> R.drawable.ic_trending_4
-                5 -> R.drawable.ic_trending_5
-                6 -> R.drawable.ic_trending_6
-                7 -> R.drawable.ic_trending_7
-                8 -> R.drawable.ic_trending_8
-                9 -> R.drawable.ic_trending_9
-                else -> null
-            }
-
-            iconRes?.let { resId ->
-                imageView.setImageResource(resId)
-            }
+            imageView.setImageResource(digitIcons[trailing])
         }
     }
 
     /**
      * Adjusts trending margin from end based on ranking.
-     * Uses a larger margin when the value is 1 or its tens digit is 1
+     * Uses a larger margin when the first digit shown is 1
      */
     @BindingAdapter("setTrendingMargin")
     @JvmStatic
@@ -107,7 +93,7 @@
         value ?: return
 
         // Example: 1 and 10 to 19 get 91sdp. Every other value gets 84sdp.
-        val marginEndValue = if(value == 1 || (value / 10) == 1) {
+        val marginEndValue = if(splitRank(value)?.leading == 1) {
             imageView.resources.getDimension(R.dimen._91sdp)
         } else {
             imageView.resources.getDimension(R.dimen._84sdp)
@@ -141,4 +127,19 @@
         layoutParams.width = widthValue.toInt()
         imageView.layoutParams = layoutParams
     }
+
+    /**
+     * Splits a ranking position into the digits that the two views show.
+     * Returns null for negatives and for 100 or more, which do not fit
+     */
+    private fun splitRank(value: Int): RankDigits? = when(value) {
+        in 0..9 -> RankDigits(leading = value, trailing = null)
+        in 10..99 -> RankDigits(leading = value / 10, trailing = value % 10)
+        else -> null
+    }
+
+    /**
+     * Digits of one ranking position. A single digit has no trailing digit
+     */
+    private class RankDigits(val leading: Int, val trailing: Int?)
 }
